Copying a test-strip subscription response loses the sync operation it carries. The copy always reports the default "U", whatever the original held, and the nested subscription detail also comes back reset to "U". Comparison also ignores that operation, so a response marked for deletion counts as equal to one marked for update. Any code that snapshots a response and compares it later cannot notice a changed operation, and a copy may be written back with the wrong one. A copy should keep the operation code of the response and of its detail, and equality and hashing should take the response's operation code into account.

The class carries a public CRUDOperation field that defaults to "U". The sync layer uses it to decide what happens to the record. The clone method builds a fresh instance and then copies isValidAddress, the address list and the detail. It never assigns CRUDOperation, so the copy keeps the constructor default. The detail branch calls TestStripSubscriptionLookUpDTO.clone, and the comment above it says that clone resets the detail's CRUDOperation to "U". So both levels lose their operation code in the copy.

DeepCloneEntity just returns this.clone(), so anything that goes through the Entity interface gets the same lossy copy. equals and hashCode look only at isValidAddress, the list and the detail. A snapshot taken with DeepCloneEntity therefore still compares equal through CompareEntity after someone changes CRUDOperation on the live object. The mistake hides itself: the copy drops the field, and the comparison never checks it.

On the response itself, I copy CRUDOperation straight across at the start of clone, next to isValidAddress. It is a String, so sharing the reference is safe.

For the detail, I keep calling its own clone, since that method is what deep-copies the detail's other fields. I should not reimplement that here. Instead I hold the result in a local, set its CRUDOperation back to the original detail's value, and only then assign it. The comment in the file already says the detail has a CRUDOperation, and the type is used without an import, so it probably lives in the same package and the field is reachable. That still has to be checked when I compile. Another option is to change TestStripSubscriptionLookUpDTO.clone itself, but this task stays in this class. Other callers of that clone may rely on the reset. The comment above the branch becomes false, so I rewrite it to say the operation is restored.

In hashCode I mix in CRUDOperation using the same null-to-0 pattern as the other fields. In equals I add a null-safe comparison block before the isValidAddress check, in the same shape as the list and detail blocks. The field is public and JSON-filled, so null is possible. The header comment says equals and hashCode cover the flag, the list and the detail, and that clone deep-copies the nested parts. Both statements need the operation code added.

Take a response with CRUDOperation "D" whose detail has CRUDOperation "I". Today its clone has CRUDOperation "U" and a detail whose CRUDOperation is "U". With the change, the clone has "D" and its detail has "I". Now take two responses that are identical except that one has CRUDOperation "U" and the other "D". Today equals returns true and both hash the same. With the change equals returns false, and the hash codes differ in general because the operation string's hash is mixed in. A clone compared with its original stays equal, because the copy now carries the same operation.

Edge cases: a null CRUDOperation on the original is copied as null, so the copy no longer gets "U". That is the faithful behaviour, and equals handles null on both sides. The address list items go through PatientShippingAddressLookUpDTO.clone. I do not know whether that clone resets anything, and the current comment makes no such claim, so I leave that loop alone. The controllers and services that read TestStripSubscriptionAddressList and TestStripSubscriptionDetail after parsing a response are not affected. They never clone or compare it, and no field name or type changes. The DAO writes see the same objects as before.

A test should clone a response with CRUDOperation "D" and a detail with "I" and assert both values survive. It should assert that the clone equals the original and has the same hash. It should also assert that two otherwise-identical responses with different operation codes are not equal. Another case should cover null operation codes on both sides comparing equal, and null on one side only comparing unequal.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a test-strip subscription call: one subscription detail, a list of addresses
- * and an address-validity flag. clone deep-copies both nested parts through their own clone
- * methods. equals and hashCode cover the flag, the list and the detail, so the nested objects' own
- * equality decides the outcome. DeepCloneEntity and CompareEntity expose clone and equals through
+ * and an address-validity flag. clone copies the operation code and deep-copies both nested parts
+ * through their own clone methods, keeping the detail's operation code. equals and hashCode cover
+ * the operation code, the flag, the list and the detail, so the nested objects' own equality
+ * decides the rest. DeepCloneEntity and CompareEntity expose clone and equals through
  * the Entity interface.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -39,6 +40,7 @@
     public TestStripSubscriptionResponseDTO clone() throws CloneNotSupportedException {
         TestStripSubscriptionResponseDTO cloneInstance = new TestStripSubscriptionResponseDTO();
 
+        cloneInstance.CRUDOperation = this.CRUDOperation;
         cloneInstance.isValidAddress = this.isValidAddress;
         // A null list stays null in the copy rather than becoming an empty list.
         if(this.TestStripSubscriptionAddressList != null)
@@ -54,11 +56,13 @@
             }
             cloneInstance.TestStripSubscriptionAddressList = sourceList;
         }
-        // The detail is copied through TestStripSubscriptionLookUpDTO.clone, so its CRUDOperation
-        // is also reset to "U" in the copy.
+        // The detail is copied through TestStripSubscriptionLookUpDTO.clone, which resets its
+        // CRUDOperation to "U"; the original operation is put back so the copy keeps it.
         if(this.TestStripSubscriptionDetail !=null)
         {
-            cloneInstance.TestStripSubscriptionDetail = this.TestStripSubscriptionDetail.clone();
+            TestStripSubscriptionLookUpDTO detailCopy = this.TestStripSubscriptionDetail.clone();
+            detailCopy.CRUDOperation = this.TestStripSubscriptionDetail.CRUDOperation;
+            cloneInstance.TestStripSubscriptionDetail = detailCopy;
         }
 
         return cloneInstance;
@@ -68,6 +72,7 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
+        result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
         result = prime * result + isValidAddress;
         // Relies on the list's own hashCode; a null list contributes 0.
         result = prime * result + ((TestStripSubscriptionAddressList == null) ? 0 : TestStripSubscriptionAddressList.hashCode());
@@ -84,6 +89,11 @@
         if (getClass() != obj.getClass())
             return false;
         TestStripSubscriptionResponseDTO other = (TestStripSubscriptionResponseDTO) obj;
+        if (CRUDOperation == null) {
+            if (other.CRUDOperation != null)
+                return false;
+        } else if (!CRUDOperation.equals(other.CRUDOperation))
+            return false;
         if (isValidAddress != other.isValidAddress)
             return false;
         if (TestStripSubscriptionAddressList == null) {
